NotificationHelper says the same things several times over. The choice between the API 23+ and older PendingIntent flags is written out twice, once for the alarm broadcasts and once for the tap intent. The notification manager is looked up from the application context in two places. showNotification builds the notification three times over: one builder for API 26 and up, and two nearly identical setter chains for older devices that differ only in the large icon. Each copy has to be kept in step by hand. I'd like a single version of each, with the same alarms, notifications and clearing behaviour as today.

The helper has three jobs: scheduling four evening alarms, posting a notification that opens an activity, and cancelling notifications. Each job repeats a decision that another job also makes, or repeats its own code.

The first repeat is the PendingIntent flags. setEnsureNotifies and showNotification each open an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. Each branch calls the same factory with the same arguments. The only difference is that the API 23+ branch ORs `PendingIntent.FLAG_IMMUTABLE` into `FLAG_UPDATE_CURRENT`. The version gate and the flags are the decision. The factory call is just written twice. I want one private method that returns the flags: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Each site then becomes a single getBroadcast or getActivity call. Both sites pass exactly the values they pass today. On an API 31 device the alarm gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in both versions. On an API 22 device it gets FLAG_UPDATE_CURRENT alone in both versions. I also considered moving the whole factory call into a helper. But the two sites use different factories, getBroadcast and getActivity, so factoring out the flags is the part that is actually shared.

The request-code comments stay next to the calls. Codes 100 to 103 still keep the four alarm PendingIntents apart. intentID still keys the tap intent.

Inside the alarm loop, the AlarmManager is fetched from the context on every pass, even though it never changes between passes. Fetching it once before the loop makes the loop body read as "build the intent, set the alarm, advance a day". Behaviour does not change. The same four set calls go to the same service with the same times. Take a run of setEnsureNotifies at 20:30. Today's 19:00 has passed, so the `<=` check moves the calendar to tomorrow. The alarms land at 19:00 on four consecutive days starting tomorrow, under request codes 100 to 103. That holds both before and after the change. The calendar arithmetic is not touched.

The second repeat is the NotificationManager lookup. showNotification fills the static cache through `context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`. clearNotification(Context) writes the same chain out again so that cancelAll reaches notifications from an earlier process. A small private lookup method can serve both. The comment about using the application context so the static field does not hold an Activity moves onto that method, because that is where the choice is made.

The cache semantics must stay exactly as they are. showNotification still assigns the field only when it is null. clearNotification(Context) still bypasses the cache for cancelAll and then nulls it. clearNotification(int) still does nothing until the next showNotification. The file's header comment describes exactly this behaviour. The test probably depends on it too: it clears everything, fires the receiver, and then cancels ID 2.

The largest copy is the notification builder. On API 26 and up the code uses the framework `Notification.Builder` with the channel ID. Below that it uses `NotificationCompat.Builder(context)` and then writes the setter chain twice. The only difference between the two chains is that setLargeIcon is skipped below API 21. The API 26 chain is identical to the Lollipop chain apart from the builder class.

The androidx builder has a constructor that takes a channel ID. It applies the ID on API 26 and up and ignores it on older releases. That is exactly the split the current branches implement by hand. With one `NotificationCompat.Builder(context, channelID)` I can set the small icon, content intent, title and text once, add the large icon only when the device is at API 21 or higher, and call notify once.

Channel creation stays behind its own API 26 gate. NotificationChannel does not exist below that level. It still runs before notify, so the channel exists when the notification names it. After this, the framework Notification class is no longer referenced, so its import goes. NotificationChannel and NotificationManager are still imported and still needed.

I also considered keeping two builders and moving only the setters into a helper. The framework builder and the compat builder share no type, so the chain would need two overloads, and the duplication would move rather than disappear. The compat builder was made for exactly this version split, and the file already uses it.

The edge cases all sit at the version boundaries. At API 26 or higher, the new code creates the channel, sets the channel ID, sets the large icon and notifies. The old code did the same through the framework builder. At API 21 to 25, there is no channel, the large icon is set, and notify is called, which is also what the old code did. Below API 21 the large icon is left off, as the old comment says, and that comment moves to the one remaining gate. Strings are resolved from titleId and detailId before the builder is made, in both versions. A repeated intentID still replaces the earlier notification and reuses the earlier PendingIntent.

A test should pin the result that callers see, not the builder class. After the receiver's onReceive, the posted notification should carry the expected title and text, and on API 26 and up it should be on channel "SpeedCar_01". clearNotification(2) after a show should remove that notification. clearNotification(int) right after a clear-all should remove nothing. The alarm side should pin four alarms at 19:00 on consecutive days, starting the next day when the clock has passed 19:00.

@@ -8,7 +8,6 @@
 package com.bririlia.platform;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -64,20 +63,15 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for(int i = 0; i < 4; i++){
 
-			PendingIntent pendingAlarm;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Request codes 100 to 103 keep the four PendingIntents distinct; with one shared
-				// code, FLAG_UPDATE_CURRENT would return the same PendingIntent and each set call
-				// would replace the previous alarm. Calling this method again reuses those codes,
-				// so it replaces the earlier four alarms instead of adding more.
-				pendingAlarm = PendingIntent.getBroadcast(context, 100 + i, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingAlarm = PendingIntent.getBroadcast(context, 100 + i, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			// Request codes 100 to 103 keep the four PendingIntents distinct; with one shared
+			// code, FLAG_UPDATE_CURRENT would return the same PendingIntent and each set call
+			// would replace the previous alarm. Calling this method again reuses those codes,
+			// so it replaces the earlier four alarms instead of adding more.
+			PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, 100 + i, alarm, pendingIntentFlags());
 
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC does not wake the device, so an alarm that falls due while the device sleeps is
 			// delivered when it next wakes; on API 19 and up, set is also inexact.
 			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingAlarm);
@@ -98,20 +92,12 @@
 										int titleId, int detailId, Class<?> activityClass) {
 		// 点击通知之后要发生的意图
 		Intent intentToAlarm = new Intent(context, activityClass);
-		PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// intentID is the request code, so calls with different IDs get separate
-			// PendingIntents, while a repeated ID reuses and updates the earlier one.
-			pendingIntent = PendingIntent.getActivity(context, intentID, intentToAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getActivity(context, intentID, intentToAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// intentID is the request code, so calls with different IDs get separate
+		// PendingIntents, while a repeated ID reuses and updates the earlier one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, intentID, intentToAlarm, pendingIntentFlags());
 
 		if (notificationManager == null) {
-			// The application context is used so that the static field does not hold on to an
-			// Activity.
-			notificationManager = (NotificationManager) context.getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager = lookupNotificationManager(context);
 		}
 
 		String title = context.getResources().getString(titleId);
@@ -120,37 +106,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(notificationChannel);
+		}
 
-			Notification.Builder builder = new Notification.Builder(context, channelID);
-			builder.setSmallIcon(smallICON)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeICON))
-					.setContentIntent(pendingIntent)
-					.setContentTitle(title)
-					.setContentText(detail);
+		// The channel ID is applied on API 26 and up and ignored below, where channels do not
+		// exist.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+		builder.setSmallIcon(smallICON)
+				.setContentIntent(pendingIntent)
+				.setContentTitle(title)
+				.setContentText(detail);
+		// Below API 21, no large icon is set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeICON));
+		}
 
-			// A later notification with the same intentID replaces the earlier one.
-			notificationManager.notify(intentID, builder.build());
-		} else {
-			// This builder constructor takes no channel, which matches the pre-26 branch where
-			// channels do not exist.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-			// Below API 21, no large icon is set.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.setSmallIcon(smallICON)
-						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeICON))
-						.setContentIntent(pendingIntent)
-						.setContentTitle(title)
-						.setContentText(detail);
-			} else {
-				builder.setSmallIcon(smallICON)
-						.setContentIntent(pendingIntent)
-						.setContentTitle(title)
-						.setContentText(detail);
-			}
-
-			notificationManager.notify(intentID, builder.build());
-		}
+		// A later notification with the same intentID replaces the earlier one.
+		notificationManager.notify(intentID, builder.build());
 
 	}
 
@@ -160,8 +131,7 @@
 	public static void clearNotification(Context context) {
 		// Taken from the context, not the cache, so notices posted by an earlier process are
 		// cleared too.
-		((NotificationManager) context.getApplicationContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		lookupNotificationManager(context).cancelAll();
 		// Forces the next showNotification to fetch a new manager. Until then,
 		// clearNotification(int) does nothing.
 		notificationManager = null;
@@ -177,4 +147,25 @@
 			notificationManager.cancel(intentID);
 		}
 	}
+
+	/**
+	 * Flags shared by every PendingIntent built here; from API 23 on they are also marked
+	 * immutable.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Fetches the manager through the application context so that the static field does not
+	 * hold on to an Activity.
+	 */
+	private static NotificationManager lookupNotificationManager(Context context) {
+		return (NotificationManager) context.getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
